A class extending the carrier lot request can construct it only without arguments, so the SelectionId has to be filled in as a separate step that is easy to forget. Let subclasses supply the SelectionId at construction, while the existing no-argument construction keeps working unchanged.

The only constructor today takes no arguments. It calls super with "__service" and sets the service type to "LotCarriersSetup", and nothing in it touches the SelectionId that the input data holds. The one value that says what is being looked up therefore has to arrive later, through the input data node. GetLotForCarrierRequest does call getInputData(), probably for exactly that purpose. If a subclass leaves that step out, the constructor gives no hint that the request is incomplete.

I want a second constructor that takes the SelectionId. It delegates to the no-argument one through this() and then sets the value on the existing input data node. Delegation keeps the service type in one place, and the field initializers still run only once, right after the super call in the delegated constructor. By the time the delegated constructor returns, all three nodes exist, as the comment there already explains, so writing to the input data is safe. Building a fresh input data node from the argument would be worse: the one created during initialization has already been passed to addCsNode, and a replacement would have to be attached separately.

As an example, take the value "C-100". Under the present lines a subclass can only call super(), which yields service type "LotCarriersSetup" and assigns no SelectionId, so a separate call must supply "C-100". With the new constructor, super("C-100") yields the same service type and getInputData().getSelectionId() should return "C-100". Calling super() gives what it gives now.

Constructors are not inherited, so GetLotForCarrierRequest has to declare its own if its callers are to benefit; until then it compiles and behaves as before. The argument goes to the setter without any check, so a null is treated however the setter treats it today. The file's opening comment should mention the new way in. A test with a small subclass should pin down both constructors: the service type in each case, and the SelectionId when it is supplied.

@@ -3,6 +3,8 @@
  * SelectionId, the perform node's event name starts as ResolveSelectionId, and the request data
  * holds a completion message and an empty SelectionContainer. Each node is created and passed to
  * addCsNode during field initialization, before the constructor body sets the service type.
+ * A subclass can hand the SelectionId to the second constructor, which writes it into the input
+ * data node that already exists, or set it later through getInputData.
  * buildDom and parseDom both take the XML document's root element and pass it to the base's
  * overloads.
  */
@@ -154,6 +156,19 @@
     setServiceType("LotCarriersSetup");
   }
 
+  /**
+   * Creates the request with its SelectionId already filled in.
+   *
+   * @param selectionId the value for the SelectionId of the input data; it is passed on unchecked,
+   *     just as with InputData.setSelectionId
+   */
+  public GetLotForCarrierRequestDto(String selectionId) {
+    // The delegated constructor has created the input data node and passed it to addCsNode, so the
+    // value goes into that node instead of a new one.
+    this();
+    _inputData.setSelectionId(selectionId);
+  }
+
   @Override
   protected void buildDom(Document xmlDoc) {
     // getDocumentElement returns null for a document without a root element, so the document must
